List rows can report a tap on a chosen child view, but not a long press. A long press on such a child does nothing of its own and ends as an ordinary tap, so a screen cannot offer a second action on, say, a row's delete label.

Let a row report long presses on chosen children with the child and its row position, to a listener of their own that decides whether the press is used up. Because rows are recycled, a row must also be able to withdraw this for a child and leave it as it was. Tap handling stays unchanged.

Today the holder knows one gesture. addOnClickListener puts a View.OnClickListener on a child, and that passes the view and the position it was given to mOnItemChildClickListener. There is no counterpart for long presses, neither a callback type, nor a field, nor a way to register a child. An adapter that wants one has to fetch the child with getView and wire up its own listener, going round the route that the holder exists to provide.

The platform explains what happens now. A view that is clickable but not long-clickable treats a held press as a press that simply lasts, and on release it performs the click. Take a child registered at position 4: the user holds it, lets go, and onItemChildClick arrives with 4, exactly as for a quick tap. The screen cannot tell the two apart, which is awkward when the tap deletes something and the hold was meant to show more.

I want a separate interface rather than another method on OnItemChildClickListener. Screens and fragments already implement that interface, some as anonymous classes, and a second abstract method would stop every one of them compiling. A separate listener also lets a screen take an interest in one gesture and ignore the other. The shape stays familiar: the same view and position arguments, the same style of registration that returns the holder for chaining, and the same kind of setter.

The one deliberate difference is the return type. Android asks a long-click listener whether it consumed the press, and the answer decides whether a click follows on release. If the holder always answered true, a screen that only cares about some rows would swallow taps on the others; if it always answered false, every long press would also fire the tap action. So the callback returns a boolean and the holder hands it straight back. With no listener set, the holder answers false, and a held press on a child that also has a click registration still ends as a click.

With values: a child is registered for both gestures at position 4 and the long-click listener returns true. A hold now gives one call to onItemChildLongClick with 4 and no call to onItemChildClick. If the listener returns false, the hold gives the long-click call and then, on release, the click call, both with 4. A quick tap gives only the click call, as it does now, because the body of addOnClickListener is untouched; only its comment gains a sentence about this interplay.

Recycling is the part that needs care. Suppose a holder is bound at position 3 with a long click on a child and later reused for position 12, whose item offers none. Nothing would clear the listener, and a hold on row 12 would report 3. For click registrations the usual answer is to register on every bind, but that does not help when the new item wants no registration at all. So there has to be a way to withdraw it, and the adapter calls that in the branch where the item does not offer the gesture.

Withdrawing is more than setting a null listener. setOnLongClickListener turns on the view's long-clickable flag, and passing null does not turn it off again. A view with that flag set takes touch events for itself, so a plain label inside a clickable row would go on absorbing taps meant for the row. Forcing the flag to false is not right either, since some views, such as selectable text, are long-clickable in their own right. I therefore remember the flag's value the first time a child is registered and put that value back on withdrawal.

The bookkeeping has to survive repeated binds. A label starts with the flag false; registering at 3 records false, and registering again at 12 must not record the true that the first call caused. Checking whether the id is already present handles that. After withdrawal the entry goes, so a later registration records afresh. Withdrawing a child that was never registered finds no entry and touches nothing, which means an adapter can call it unconditionally. An id that the row layout lacks is skipped on registration, as addOnClickListener does, so it never gets an entry and withdrawal cannot trip over it.

The same touch behaviour has a visible consequence while a child is registered: if it was not clickable before, taps on it stop reaching a click listener on the row. That comes with the platform and I would not work around it here, but it belongs in the comment so that whoever registers a plain label also considers giving it a click. Existing rows see none of this, because nothing changes for a child until an adapter asks for it. The adapter that creates holders hands them the click listener; it will need to pass the new one on in the same way before screens can use it, and that is a separate step.

Tests should pin down the return value in three cases: listener true, listener false, and no listener, the last giving false from performLongClick on a plain view. They should check that a rebind from 3 to 12 reports 12, and that registering twice and then withdrawing leaves the long-clickable flag at its starting value, for one view that starts false and one that starts true. A last case should withdraw an id that was never registered and find its flag and any listener of its own intact.

@@ -2,13 +2,14 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Row holder that finds child views by id (cached) and sends clicks on chosen children to an
- * OnItemChildClickListener.
+ * OnItemChildClickListener and long clicks to an OnItemChildLongClickListener.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -16,8 +17,20 @@
         void onItemChildClick(View view, int position);
     }
 
+    public interface OnItemChildLongClickListener {
+        /**
+         * @return true if the long click is handled, false to let a click follow on release
+         */
+        boolean onItemChildLongClick(View view, int position);
+    }
+
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * For each child registered for long clicks, whether it was long-clickable before that.
+     */
+    private final SparseBooleanArray mLongClickableBefore = new SparseBooleanArray();
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -75,6 +88,7 @@
 
     /**
      * Clicks on the child view go to the OnItemChildClickListener with the given row position.
+     * A long click that the OnItemChildLongClickListener has handled is not sent as a click too.
      */
     public RecyclerViewHolder addOnClickListener(int viewId, final int position) {
         View view = getView(viewId);
@@ -91,6 +105,48 @@
         return this;
     }
 
+    /**
+     * Long clicks on the child view go to the OnItemChildLongClickListener with the given row
+     * position. The child then takes touches itself, so a tap on it no longer reaches a click
+     * listener on the row.
+     */
+    public RecyclerViewHolder addOnLongClickListener(int viewId, final int position) {
+        View view = getView(viewId);
+        if (view != null) {
+            if (mLongClickableBefore.indexOfKey(viewId) < 0) {
+                mLongClickableBefore.put(viewId, view.isLongClickable());
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemChildLongClickListener != null
+                            && mOnItemChildLongClickListener.onItemChildLongClick(v, position);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * For a recycled row whose new item offers no long click: undoes addOnLongClickListener.
+     * A child that was not registered is left alone.
+     */
+    public RecyclerViewHolder removeOnLongClickListener(int viewId) {
+        int index = mLongClickableBefore.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(null);
+            // a null listener alone leaves the view long-clickable
+            view.setLongClickable(mLongClickableBefore.valueAt(index));
+            mLongClickableBefore.delete(viewId);
+        }
+        return this;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
